A user row keeps whatever ping and device count it is given, including numbers below zero, which cannot be real readings. Two rows for the same user can then compare as different only because one says -1 and the other 0, though both mean nothing was measured. Such values should read back as 0, also in equality, hash and printed text. Zero and positive values must stay untouched.

The constructor of UserEntry copies pingMs and devices straight into the final fields. Nothing between the argument and the field asks whether the number makes sense. A latency below zero is not a latency, and a user cannot be present on fewer than zero devices, so a negative value can only mean that no reading exists. Zero already says that for the ping: the member list item only acts on pingMs when it is greater than 0, and on devices when it is greater than 1. To that code -1 and 0 are the same.

The row itself disagrees. Its header says that equals compares all eight fields and that a change in any count gives an unequal entry. Take a row named "guest" with pingMs -1 and devices 1, and a second row that is identical except for pingMs 0. Today the first stores -1, the second stores 0, and the two are unequal although neither has a ping to show. Anything that compares rows to decide whether a user has changed would probably see a change there. With the new constructor both rows store 0 and are equal. A row built with pingMs 42 and devices 2 holds 42 and 2 before and after.

I want to settle this where the values enter. The alternative is to teach equals to treat non-positive pings alike, but then the hash would need the same rule, the printed text would still differ, and each reader of the public field would still meet the odd number. The fields are final, so one Math.max against 0 per count in the constructor covers every reader at once. Throwing on a negative argument would be stricter, but it would turn a missing reading into a failure for callers that build rows without trouble today.

The floor has to be 0 for both counts and no higher. It is tempting to lift devices to 1, since the member list item only distinguishes more than one, but 0 and 1 are different statements and the row should not invent a device. Integer.MIN_VALUE also becomes 0, with no arithmetic that could overflow. The one risk is a reader elsewhere that tests for a negative ping as a marker; the checks I know of use greater than, so they behave as before, but a search for comparisons against -1 still has to be done. The header sentence about any change in a count also needs correcting, because a change from -1 to 0 in the argument no longer shows.

A test should pin down that pingMs -1 and 0 give equal rows with equal hashes, that the same holds for devices, and that both fields read 0 afterwards. It should also check that 0, 1 and a larger value come back exactly as passed, and that rows with pingMs 0 and 1 remain unequal, so that the floor does not swallow a real reading.

@@ -2,7 +2,12 @@
  * Immutable row describing one user: a name, flags for speaking, isMe, deaf and adminMuted, int
  * pingMs and devices values, and a quality string. It does not extend ServerEvent. equals compares
  * all eight fields in declaration order and stops at the first difference. hashCode folds them in
- * the same order with the 31 multiplier, so a change in any flag or count gives an unequal entry.
+ * the same order with the 31 multiplier, so a change in any stored flag or count gives an unequal
+ * entry.
+ *
+ * A pingMs or devices value below zero is not a reading. The constructor stores it as 0, so rows
+ * that differ only in which non-positive number stood for "nothing measured" are equal, hash alike
+ * and print alike. Values of 0 and above are kept as passed.
  */
 package app.config;
 
@@ -18,12 +23,23 @@
     public final boolean deaf;
     public final boolean adminMuted;
 
+    /**
+     * Creates a row from the values reported for one user.
+     *
+     * @param pingMs  latency in milliseconds; a negative value means there is no measurement and
+     *                is stored as 0
+     * @param devices number of devices the user is present on; a negative value means the number
+     *                is not known and is stored as 0
+     */
     public UserEntry(String name, boolean speaking, boolean isMe, int pingMs, int devices, String quality, boolean deaf, boolean adminMuted) {
         this.name = name;
         this.speaking = speaking;
         this.isMe = isMe;
-        this.pingMs = pingMs;
-        this.devices = devices;
+        // Settle both counts here rather than in equals, so that the fields, equality, the hash and
+        // the printed text all work from the same value.
+        this.pingMs = Math.max(pingMs, 0);
+        // The floor is 0 and not 1: a row must not claim a device that nobody reported.
+        this.devices = Math.max(devices, 0);
         this.quality = quality;
         this.deaf = deaf;
         this.adminMuted = adminMuted;
